The PDF screen only honours its title and document address if both are set before the screen is created. Calling `setPdfTitle` or `setPdfUrl` later stores the value, but the title bar and the document on display do not change. Both setters should work on a live screen: a new title appears at once, and a new address replaces the document, with the loading dialog shown meanwhile. If the address changes during a load, the latest one must win. Setting an address again after it failed should try it again. Values set before creation must keep working as today.

`setPdfTitle` and `setPdfUrl` are public, which suggests they can be called whenever a caller has a value. In fact each one only assigns a field. The fields reach the views in `setupPdfView`, which sets the title bar, shows the dialog, installs the status listener and calls `initWithUrl`. The header comment admits that the values are read once. A late call is therefore accepted silently and has no visible effect.

The early path has to survive untouched. Elsewhere in the program there is a check for `target is PdfActivity`, which is probably route injection filling these values, and it may well run before the layout is inflated. So the setters still store first and touch views only if `::binding.isInitialized` holds. For the title that is enough: the same `binding.titleBar.setTitle(title)` call is repeated. For the address I also check `isDestroyed`, because a late call on a destroyed screen is harmless today and must not try to open a dialog.

The address needs more care, since loading is asynchronous. Simply calling `initWithUrl` from the setter would allow two loads to overlap, and whichever finished last would own the renderer. Ignoring the older callback would not help, because by then the renderer would probably have drawn the older file already. Cancelling the first load is not something the present call offers either, as it is handed the activity's own `lifecycleScope`. I prefer to run one load at a time: `loadingUrl` holds the address in progress, `loadPdf` returns while it is set, and `onLoadFinished` compares the finished address with the current one and starts again if they differ.

That comparison gives the latest-wins behaviour without a queue. Suppose the screen is loading "a.pdf" and a caller sets "b.pdf" and then "c.pdf". Today the field ends up as "c.pdf", but "a.pdf" stays on screen. With the new code both calls return early from `loadPdf`. When "a.pdf" ends, `onLoadFinished` sees that it differs from "c.pdf" and loads "c.pdf"; "b.pdf" is never fetched. If the caller goes back to "a.pdf" before the load ends, the addresses match and nothing further starts. The price is that the first load must finish before the newest one begins, which I accept for a predictable order.

Failure needs its own treatment. At the moment `onError` only dismisses the dialog, and setting the same address again merely stores it. I keep `shownUrl` for the address that loaded successfully and set it to null on error. If "a.pdf" loaded, setting "a.pdf" again returns early and does not disturb the reader. If it failed, `shownUrl` is null, so the same call starts a fresh load. There is no automatic retry: a failed load whose address is still current simply closes the dialog, so a dead address cannot cause a loop.

The renderer also has to let go of the old document. Initialising it again on top of existing content would probably stack a second page list over the first, so when `shownUrl` is set I call `removeAllViews()` and then `closePdfRender()` on the view. Detaching the pages before closing the renderer keeps them from asking a closed one for content. This branch is skipped on the first load, which therefore reaches `initWithUrl` with the renderer untouched. One consequence is that the old document disappears as soon as its replacement starts loading, and does not come back if the replacement fails.

The dialog follows the whole run of loads, not each single one. `loadPdf` opens it only if `loadingDialog` is null, and `onLoadFinished` dismisses it and clears the field once the current address has been dealt with. Chained loads thus share one dialog without flicker, and a later load can open a new one. Setting a new address while the screen is in the background still has to be checked, since `showLoading` probably commits a fragment.

A null address keeps its present meaning. `setupPdfView` passes `url ?: ""` to the renderer, and `loadPdf` computes the same value as `target`, so a screen created without an address still attempts the empty one and ends through the status callback. Both `loadingUrl` and the dialog are in place before `initWithUrl` is called, so even an immediate callback finds consistent state.

Tests should pin down that values set before creation cause exactly one load, that a late title reaches the title bar, and that a late address clears the old pages and loads the new ones. The overlapping case deserves its own test: two changes during a load lead to one further load, of the last address, with the dialog dismissed only at the end. Another should repeat a loaded address and expect no load, then repeat a failed one and expect a load. The header comment changes too, because its statement that the values are read only once becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF from a URL in a renderer with a title bar and a share button. The url and title
- * fields are filled through the two public setters and are read only once, when onCreate runs
- * setupPdfView, so they must be set before that point to take effect. A loading dialog appears
- * before loading starts, and the renderer's status callback closes it on success or on error.
+ * fields are filled through the two public setters. Before the views exist they are only stored;
+ * afterwards a new title is shown at once and a new url replaces the document. Only one load runs
+ * at a time: a url set during a load is picked up when that load ends. A loading dialog appears
+ * before loading starts and closes, on success or on error, once no further load is due.
  */
 package com.qy.xyyixin.ui.resource.view
 
@@ -26,6 +27,12 @@
     private var title: String? = null
     private var loadingDialog: DialogFragment? = null
 
+    // 正在加载的地址，空闲时为 null
+    private var loadingUrl: String? = null
+
+    // 已成功显示的地址，加载失败后为 null
+    private var shownUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPdfBinding.inflate(layoutInflater)
@@ -36,35 +43,74 @@
 
     fun setPdfTitle(title: String?) {
         this.title = title
+        if (::binding.isInitialized) {
+            binding.titleBar.setTitle(title)
+        }
     }
 
     fun setPdfUrl(url: String?) {
         this.url = url
+        if (::binding.isInitialized && !isDestroyed) {
+            loadPdf()
+        }
     }
 
     private fun setupPdfView() {
         // 设置标题
         binding.titleBar.setTitle(title)
         
-        // 显示加载弹窗
-        loadingDialog = showLoading(this) {
-            it.messageRes = R.string.loading
-        }
-        
         // 设置状态监听器
         binding.pdfView.statusListener = object : PdfRendererView.StatusCallBack {
             override fun onPdfLoadSuccess(absolutePath: String) {
-                loadingDialog?.dismiss()
+                onLoadFinished(true)
             }
 
             override fun onError(error: Throwable) {
-                loadingDialog?.dismiss()
+                onLoadFinished(false)
             }
+        }
+
+        loadPdf()
+    }
+
+    private fun onLoadFinished(success: Boolean) {
+        val finished = loadingUrl ?: return
+        loadingUrl = null
+        shownUrl = if (success) finished else null
+
+        // 加载期间地址已更换，继续加载最新的地址
+        if (finished != (url ?: "")) {
+            loadPdf()
+            return
+        }
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    private fun loadPdf() {
+        // 同一时间只加载一个地址，新的地址由 onLoadFinished 接着处理
+        if (loadingUrl != null) return
+        val target = url ?: ""
+        if (target == shownUrl) return
+        loadingUrl = target
+
+        // 显示加载弹窗
+        if (loadingDialog == null) {
+            loadingDialog = showLoading(this) {
+                it.messageRes = R.string.loading
+            }
+        }
+
+        // 清除上一个文档
+        if (shownUrl != null) {
+            shownUrl = null
+            binding.pdfView.removeAllViews()
+            binding.pdfView.closePdfRender()
         }
 
         // 使用 URL 加载 PDF
         binding.pdfView.initWithUrl(
-            url = url ?: "",
+            url = target,
             lifecycleCoroutineScope = lifecycleScope,
             lifecycle = lifecycle
         )
